The edge–face queries only hand out one face at a time: a count, the j-th face, the right-hand face, or the "other" face. That works for regular edges, but for singular edges with more than two faces every caller has to write its own loop. Each caller must also do its own search to find where a given face sits in the edge's ordering. The twin-face query has no single answer there. The interface should offer, for both the index and the GraphEdge forms, a way to get all faces around an edge at once and to find the position of a given face around an edge. Existing implementations must keep compiling unchanged.

The interface describes face queries keyed by edge, and most queries come in an int-index form and a GraphEdge form. Per edge, a caller can ask for the number of faces with getNumberOfEdgeFaces, for the j-th face with getEdgeFace(iedge, jface), for the right-hand face, for the twin face through getOtherEdgeFace, and whether a face touches the edge through isEdgeFace. Each of these returns a single int or boolean, so nothing hands back the whole set of faces around an edge.

That gap matters mostly for singular edges. The javadoc on isSingularEdge says such an edge has more than two faces. For an edge with three or four faces, "the other face" has no single meaning. The only way to see every incident face is to loop from 0 to getNumberOfEdgeFaces(iedge) and call getEdgeFace each time. isEdgeFace answers yes or no, but a caller who needs to know where a face sits in the edge's ordering, for instance to step to its neighbour in that order, has to run the same loop again and compare.

I want two small queries, each in both forms. The first returns all faces around an edge as an int array, in the same order as getEdgeFace(iedge, j). The second returns the position j at which a given face appears around an edge, or -1 when the face does not surround it. Together they cover enumeration and lookup, and they are the natural inverse pair of the existing j-indexed query.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods. Every implementing class would stop compiling, and I am only changing this one type. Default methods solve that. Both queries can be written entirely in terms of getNumberOfEdgeFaces and getEdgeFace(…, j), which are already declared here, so the default bodies need nothing new from implementers. An implementation with a faster internal layout can still override them later. This does require the project to build on Java 8 or later. That is probably the case, but it still has to be checked against the build settings before merging.

I considered returning the faces through a VecInt argument, since the boundary-loop methods already use VecInt as an output stack. Nothing in this interface calls any method on VecInt, though, so I would be guessing at its API inside a default body. A plain int[] needs nothing beyond the language. It also fits the existing insertFace(int, int[]) and insertTriangle(int[]) signatures, which already pass vertex sets as int arrays.

For the array query, the default body reads the count once, allocates an array of that length, and fills slot j with getEdgeFace(iedge, j). The GraphEdge version is the same loop over the GraphEdge overloads, so it works even if an implementation resolves a GraphEdge differently from an index. An isolated edge has zero faces, so the result is an empty array rather than null, which keeps loops over the result safe. A boundary edge gives an array of length one, a regular edge one of length two, and a singular edge one of length three or more. That lines up with the definitions already documented on the status queries.

For the position query, the default walks the same range and returns the first j where getEdgeFace(iedge, j) equals iface, or -1 if none does. The first match is the right answer if a face were ever recorded twice on one edge. Whether an implementation can store a face twice I have not checked, but returning the first occurrence keeps the behaviour deterministic either way. The -1 sentinel follows common Java practice. A face index is never negative in a graph like this, so -1 cannot collide with a real position. Callers can also read isEdgeFace(iedge, iface) as equivalent to getEdgeFacePosition(iedge, iface) >= 0. I leave isEdgeFace abstract, though, since implementations already provide it and may do it more cheaply.

As an example, take edge 5 with faces 2, 7 and 9 inserted in that order, so getNumberOfEdgeFaces(5) is 3. Today, a caller who wants those faces writes a three-step loop, and getOtherEdgeFace(5, 2) cannot meaningfully pick between 7 and 9. With the new queries, getEdgeFaces(5) gives {2, 7, 9}. getEdgeFacePosition(5, 7) gives 1, and getEdgeFacePosition(5, 4) gives -1. For an isolated edge 8, getEdgeFaces(8) gives an empty array and any position lookup gives -1.

Nothing else has to change for existing code. No existing signature is touched, no abstract method is added, and the comments on the existing queries stay true. I will extend the class-level javadoc, which now says queries come in pairs sharing one description. It will also say that the listing and position queries are defaults built on the indexed ones, so implementers know they may override them. The javadoc on the GraphEdge form of isSingularEdge gets a sentence pointing to the listing query, since that is where the twin-face question breaks down. The array is a fresh copy, and I will say so in its javadoc, so callers know modifying it does not touch the graph.

A test should pin down the count/array agreement for each edge category. Isolated gives length 0, boundary length 1, regular length 2, and singular more than 2, with element j equal to getEdgeFace(iedge, j) in both forms. It should also check that getEdgeFacePosition returns the right j for each listed face, returns -1 for a face not on the edge and for any face on an isolated edge, and agrees with isEdgeFace in every case. Running the same assertions through the GraphEdge overloads on one implementation confirms both defaults follow the same ordering.

I keep the naming in the file's style: camelCase query names with an "Edge" prefix, parameters called iedge and iface, tab indentation, and the double space after public that the other declarations use. The int form comes first and the GraphEdge form follows, like every other pair here.

@@ -3,6 +3,9 @@
 /**
  * Face queries keyed by edge. Most queries come in pairs, taking either an edge index or a
  * GraphEdge, and both forms of a pair share one description.
+ * The face listing and face position queries have default implementations built only on
+ * getNumberOfEdgeFaces and the indexed getEdgeFace, so implementers need not provide them,
+ * but may override them with a faster lookup.
  */
 public interface GraphFacesPublic{
 	
@@ -24,6 +27,29 @@
 	// get the index of the j_th face surrounding an edge
 	public  int getEdgeFace(int iedge, int jface);
 	public  int getEdgeFace(GraphEdge iedge, int jface);
+	/**
+	 * Lists all the faces surrounding an edge, in the same order as getEdgeFace(iedge, j).
+	 * An isolated edge gives an empty array. The array is a fresh copy: changing it does not
+	 * change the graph.
+	 * @param iedge the edge index
+	 * @return the faces surrounding the edge
+	 */
+	public  default int[] getEdgeFaces(int iedge){
+		int nfaces = getNumberOfEdgeFaces(iedge);
+		int[] faces = new int[nfaces];
+		for (int j=0; j<nfaces; j++){
+			faces[j] = getEdgeFace(iedge, j);
+		}
+		return faces;
+	}
+	public  default int[] getEdgeFaces(GraphEdge iedge){
+		int nfaces = getNumberOfEdgeFaces(iedge);
+		int[] faces = new int[nfaces];
+		for (int j=0; j<nfaces; j++){
+			faces[j] = getEdgeFace(iedge, j);
+		}
+		return faces;
+	}
 	// get the index of face surrounding on the right an edge
 	public  int getEdgeFace(int iedge);
 	public  int getEdgeFace(GraphEdge iedge);
@@ -33,6 +59,28 @@
 	// check if a face surrounds an edge
 	public  boolean isEdgeFace(int iedge, int iface);
 	public  boolean isEdgeFace(GraphEdge iedge, int iface);
+	/**
+	 * Finds the position of a face around an edge, that is the j such that
+	 * getEdgeFace(iedge, j) == iface. If the face appears more than once, the first position is
+	 * returned.
+	 * @param iedge the edge index
+	 * @param iface the face to look for
+	 * @return the position of the face around the edge, or -1 if the face does not surround it
+	 */
+	public  default int getEdgeFacePosition(int iedge, int iface){
+		int nfaces = getNumberOfEdgeFaces(iedge);
+		for (int j=0; j<nfaces; j++){
+			if (getEdgeFace(iedge, j) == iface) return j;
+		}
+		return -1;
+	}
+	public  default int getEdgeFacePosition(GraphEdge iedge, int iface){
+		int nfaces = getNumberOfEdgeFaces(iedge);
+		for (int j=0; j<nfaces; j++){
+			if (getEdgeFace(iedge, j) == iface) return j;
+		}
+		return -1;
+	}
 
 	// EDGE STATUS
 	// check if the edge is isolated (no faces)
@@ -59,7 +107,7 @@
 	public  boolean isSingularEdge(int iedge);
 	/**
 	 * A singular edge has more than two faces, so it falls outside the manifold range and is never
-	 * regular.
+	 * regular. Its twin face is not unique, so use getEdgeFaces to list every face around it.
 	 */
 	public  boolean isSingularEdge(GraphEdge iedge);
 
